The attribute-merge entry point, main1, only works with the point cloud, temporary directory and result file paths written into its code. Merging any other run's temporary files means editing and rebuilding the class. The merge should accept these three paths as command-line arguments, as the detection entry point already does for its settings. When an argument is missing, the path used today should still apply. If the temporary directory cannot be listed, the job should fail with a message naming that directory, not with a bare null-pointer stack trace.

Today main1 sets up Start from the arguments and then ignores them. It declares opcPath, tempFilesDir and resultOpaPath as string literals and lists tempFilesDir with File.list. It builds pathsList by appending each entry name to the directory with a slash, then calls OPCFile.mergeAttributeFilesFloat4 with the point cloud path, that list and the result path. It prints the elapsed seconds and exits with 0, or prints the stack trace and exits with 1 if anything throws. None of the three paths can come from the Arguments object, even though one already exists in the method.

The detection entry point, main, works differently. It reads each setting with arguments.getValue under the matching ParamsDefinition key, inside its own try block, so a missing argument only leaves that key out. The merge job should follow the same idea. Its three paths come from the command line when given, and otherwise stay as they are today. That keeps a bare invocation of main1 doing exactly what it does now.

The merge paths are not detection parameters, so they have no place in ParamsDefinition or in the Params map. I will give them their own argument keys as constants next to MODULE: merge_opc_path, merge_temp_dir and merge_result_path. The merge prefix keeps them clearly apart from the detection keys that main reads. These names are what a user types on the command line, so they have to be stable and easy to read.

To read them I will add one small private static helper that takes the Arguments, a key and a default. It calls getValue inside a try block, as main does, and keeps the result as an Object so it does not depend on the declared return type. If the value is non-null and non-blank after trimming, it returns that string. In every other case, including an exception, it returns the default. I could inline three try/catch lines instead, as main does. But main only has to skip a key, while here each path needs a fallback, and writing the fallback three times would be noisy. A helper that returns a value reads better.

The literals stay where they are, as the initial values of the three locals. Each local is then reassigned through the helper, with its current value as the default. That way the fallback is exactly today's path, and the code never has to restate it. After the reassignment I print the three effective paths with Message.print under MODULE. A merge that silently falls back to a default location would be confusing, so a user should see which files are actually being read and written.

The second weakness is the missing-directory case. The existing comment already says that File.list returns null when the directory is missing or unreadable, and that the for loop then throws. That loop produces a NullPointerException with no mention of the directory. Now that the directory can come from the command line, a typo there becomes likely. So right after the listing I check for null and throw an Exception whose message is "Cannot list attribute files in " plus the directory. The existing catch prints it and calls Start.exit(1). The exit status stays 1, as before, but the printed trace now names the bad path. I will rewrite the comment above the loop so it describes this check, and keep its remark that entries come in no guaranteed order, which is still true.

I considered treating an empty directory as an error as well. Today an empty listing simply passes an empty list to mergeAttributeFilesFloat4, and what that does is up to OPCFile, which probably writes an empty or trivial result. Refusing it would change the outcome of a call that works today, and the task does not ask for that. So I only print how many files are about to be merged, which makes an empty run obvious without changing it. Sorting or filtering the entries is also out of scope. Subdirectories in the temporary directory would still be passed to the merge as they are now.

Two examples. With no merge arguments, main1 today lists the hard-coded temp_master directory and writes result_imcomplete.opa. After the change, all three getPathArgument calls return their defaults, so it lists and writes the same paths, and additionally prints them and the file count. With merge_temp_dir set to E:\runs\a\temp and the directory present with three files, the old code still uses the hard-coded directory. The new code lists E:\runs\a\temp, builds three paths of the form E:\runs\a\temp/name, and merges them into the default result file unless merge_result_path is also given.

If merge_temp_dir names a directory that does not exist, the old code never sees the value and uses its default. The new code gets null from File.list, throws the named exception, and exits with status 1 before OPCFile is called, so no result file is touched.

Other places need updating to stay accurate. The main1 Javadoc says the method merges "one temporary directory" into "a single result attribute file". It should now name the three argument keys and the fallback. The class header comment describes main1 as a merge of attribute files and should mention that its paths can come from arguments. main0 and main are left alone: their behaviour does not change, and the new keys do not collide with any ParamsDefinition key they read. The constants are protected static, like the module's other statics, and also final, so sibling classes in the package could use them, though nothing needs to.

Nothing outside the class depends on main1. Detector, Utils and the other package classes only read MODULE and the params field, and both stay as they are. The only new call is to arguments.getValue, which main already uses the same way, so no imports are needed.

A test should cover three cases. Calling the helper with a key that Arguments lacks returns the default unchanged. A blank value also falls back to the default. A present value is returned trimmed. For main1 itself, a run with merge_temp_dir pointing at a missing directory should exit with status 1 after an exception message containing that directory, without calling the merge.

@@ -4,9 +4,9 @@
  * parameter map. detectObjects resets its state, stores the progress monitor and copies the map
  * into its Params object. It then builds a Detector around this instance and calls start. Several
  * other interface methods return null or false. Each static entry point initialises Start from the
- * command-line arguments, runs one job (a detection, or in main1 a merge of attribute files),
- * prints the elapsed seconds and exits with status 0, or with status 1 when an exception is
- * caught.
+ * command-line arguments, runs one job (a detection, or in main1 a merge of attribute files whose
+ * paths may be given as arguments), prints the elapsed seconds and exits with status 0, or with
+ * status 1 when an exception is caught.
  */
 package com.torvibex.app.ext.feature_detection.image_coverage;
 
@@ -49,6 +49,15 @@
 	/** Module name. */
 	protected static String MODULE = "ImageCoverageDetector";
 	
+	/** Argument key for the point cloud whose attribute files main1 merges. */
+	protected static final String ARG_MERGE_OPC_PATH = "merge_opc_path";
+	
+	/** Argument key for the directory holding the attribute files that main1 merges. */
+	protected static final String ARG_MERGE_TEMP_DIR = "merge_temp_dir";
+	
+	/** Argument key for the merged attribute file that main1 writes. */
+	protected static final String ARG_MERGE_RESULT_PATH = "merge_result_path";
+	
 	/**
 	 * Parameters.
 	 */
@@ -243,6 +252,22 @@
 	
 	
 	/**
+	 * Returns the command-line value stored under key, trimmed, or defaultValue when the key is
+	 * missing, its value is blank or reading it throws.
+	 */
+	private static String getPathArgument(Arguments arguments, String key, String defaultValue) {
+		try {
+			Object value = arguments.getValue(key);
+			if (value != null) {
+				String path = value.toString().trim();
+				if (path.length() > 0) return path;
+			}
+		} catch (Exception e) {}
+		return defaultValue;
+	}
+	
+	
+	/**
 	 * Runs one detection with fixed project, area and target paths and a maximum photo distance of
 	 * 200.0; every other setting keeps its Params default.
 	 */
@@ -295,7 +320,11 @@
 	
 	/**
 	 * Merges every file in one temporary directory, as float attribute files of the given point
-	 * cloud, into a single result attribute file; no detection runs.
+	 * cloud, into a single result attribute file; no detection runs. The point cloud, the temporary
+	 * directory and the result file are read from the arguments under ARG_MERGE_OPC_PATH,
+	 * ARG_MERGE_TEMP_DIR and ARG_MERGE_RESULT_PATH; each one that is missing or blank keeps its
+	 * built-in default path. A temporary directory that cannot be listed ends the run with an
+	 * exception naming it.
 	 */
 	public static void main1(String[] args) throws Exception {
 		try {
@@ -305,18 +334,28 @@
 			Arguments arguments = new Arguments(args);
 			Start.init(arguments);
 			
-			// Paths
+			// Default paths; each one is replaced when the command line gives a value under its key
 			String opcPath = "D:\\DATA\\Terneuzen\\NL Terneuzen - MMS by Example Surveys\\pointcloud\\point_cloud.opc";
 			String tempFilesDir = "D:\\DEV\\48 image coverage\\1.1\\terneuzenMMS\\total_result\\detected\\pointclouds\\temp_master";
 			String resultOpaPath = "D:\\DEV\\48 image coverage\\1.1\\terneuzenMMS\\total_result\\detected\\pointclouds\\result_imcomplete.opa";
+			opcPath = getPathArgument(arguments, ARG_MERGE_OPC_PATH, opcPath);
+			tempFilesDir = getPathArgument(arguments, ARG_MERGE_TEMP_DIR, tempFilesDir);
+			resultOpaPath = getPathArgument(arguments, ARG_MERGE_RESULT_PATH, resultOpaPath);
+			Message.print(MODULE,"Point cloud: "+opcPath);
+			Message.print(MODULE,"Attribute files directory: "+tempFilesDir);
+			Message.print(MODULE,"Result attribute file: "+resultOpaPath);
 			
 			// List files to merge
 			String[] fileNames = new File(tempFilesDir).list();
+			// File.list returns null when the directory is missing or unreadable; this is reported
+			// with the directory path and the method exits with status 1. Directory entries come in
+			// no guaranteed order.
+			if (fileNames == null) {
+				throw new Exception("Cannot list attribute files in "+tempFilesDir);
+			}
 			ArrayList<String> pathsList = new ArrayList<String>();
-			// File.list returns null when the directory is missing or unreadable, so this loop
-			// throws and the method exits with status 1; directory entries come in no guaranteed
-			// order.
 			for (String name : fileNames) pathsList.add(tempFilesDir+"/"+name);
+			Message.print(MODULE,"Merging "+pathsList.size()+" attribute files.");
 			
 			// Merge attribute files
 			OPCFile.mergeAttributeFilesFloat4(opcPath, pathsList, resultOpaPath, null);
